City search orders matches purely by type, so a province or country whose name is exactly what the user typed can sit below many looser matches. Show cities whose name equals the typed text, ignoring case, at the top; keep the current order for the rest.

Each city that passes match(query) is put into a bucket by its type alone, and the buckets are joined with zuesList first, provinceList next and countryList last. How well a city fits the text plays no part. A type 2 entry whose name is precisely what was typed therefore comes after every match of any other type, even those that probably match only on a fragment. The user has finished typing the name and still has to scroll for it.

I want one more bucket, exactList, filled before the type is looked at and joined ahead of the other three. A comparator over the finished list would also work, but it would have to restate the type order that the buckets already express. Reordering the types themselves would only move the problem to another type. The comparison ignores case, so a Latin name typed in lower case still counts as exact.

Suppose the query is "Georgia" and the matches, in source order, are "Georgia" with type 2, "Georgiana" with type 0 and "West Georgia" with type 1. Today they come out as "Georgiana", "West Georgia", "Georgia". With the extra bucket they come out as "Georgia", "Georgiana", "West Georgia". For the query "Geor" no name is equal, so exactList stays empty and the order is the same as today.

The check sits inside the match condition, so the set of results does not change, only their order, and the if/else chain keeps a city from landing in two buckets. Several entries with the same exact name keep their source order. A model without a name is safe, because equalsIgnoreCase is called on the query and returns false for null. The comments that describe ordering by type alone have to be reworded too. A test should pin down the exact type 2 match coming first, the differing-case variant, and the unchanged order when nothing is equal.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city by typing. The full city list is read from a response cache and parsed
  * off the main thread. Every text change is pushed into a subject, and a debounced search filters
- * that list on a computation thread into the list the adapter shows. Results are ordered by the
- * model's type field, and the no-result label swaps with the list whenever results change. Tapping
+ * that list on a computation thread into the list the adapter shows. Cities whose name equals the
+ * typed text come first and the other results are ordered by the model's type field. The
+ * no-result label swaps with the list whenever results change. Tapping
  * a result stores its name, request city and history entry in LocalStore, then returns
  * SEARCH_RESULT_CODE and closes; the cancel button closes without setting a result.
  */
@@ -237,14 +238,20 @@
                             List<CityModel> zuesList = new ArrayList<>();
                             List<CityModel> provinceList = new ArrayList<>();
                             List<CityModel> countryList = new ArrayList<>();
-                            // Matches are sorted into buckets by type and then concatenated,
-                            // keeping source order inside each bucket. For example, matches of
-                            // types 2, 0, 1, 5 in that order come out as 0, 5, 1, 2.
+                            List<CityModel> exactList = new ArrayList<>();
+                            // A match whose name equals the query goes to exactList, whatever its
+                            // type; the others are sorted into buckets by type. The buckets are
+                            // then concatenated, keeping source order inside each one. For
+                            // example, matches of types 2, 0, 1, 5 in that order come out as
+                            // 0, 5, 1, 2, or as 2, 0, 5, 1 when the first one's name equals the
+                            // query.
                             for (CityModel cityModel : SearchCityActivity.this.cityList) {
                                 if (cityModel.match(query)) {
 
-                                    // zuesList first , then provinceList , countryList are in last.
-                                    if (cityModel.type == 1) {
+                                    // exactList first , then zuesList , then provinceList , countryList are in last.
+                                    if (query.equalsIgnoreCase(cityModel.name)) {
+                                        exactList.add(cityModel);
+                                    } else if (cityModel.type == 1) {
                                         provinceList.add(cityModel);
                                     } else if (cityModel.type == 2) {
                                         countryList.add(cityModel);
@@ -254,6 +261,7 @@
                                 }
                             }
 
+                            cityList.addAll(exactList);
                             cityList.addAll(zuesList);
                             cityList.addAll(provinceList);
                             cityList.addAll(countryList);
